When an Alipay payment does not succeed, the helper only reports false plus a message. The caller cannot tell a real failure from the user pressing cancel, or from a payment the SDK says is still being processed and may yet go through. Today the only way to tell is to compare the message text. Callers should be able to ask the helper directly whether the last attempt was cancelled or is still pending, and read the raw status code. Existing uses of pay() and getErrorStr() must keep behaving exactly as they do now.

Today pay() collapses the whole SDK outcome into one boolean. It builds a PayTask, calls payV2, wraps the map in a PayResult, and keeps only two things from it: isSuccess(), which is true only for the exact code "9000", and, on failure, a message looked up in the static PayResult.payResult table. Once pay() returns, the PayResult object is gone, and so is the status code it held.

This matters because the status codes the class already knows about are not all failures in the same sense. "6001" (UNDO) means the user backed out on purpose. "8000" (UNKNOW1) and "6004" (UNKNOW2) mean the SDK does not yet know the result and the payment may still complete. "4000" and "6002" are real failures. The caller in the pay dialog checks pay() and, on false, shows getErrorStr() as a toast. That is all it can do, since nothing else is exposed. It cannot skip the toast on a cancel, and it cannot decide to re-check the order on a pending result instead of treating it as failed.

The cause is that the outcome lives only in a local variable. So the first thing I need is a field that keeps the last PayResult. I call it lastResult and not payResult, because pay() already has a local named payResult, and PayResult has a static map of that name that pay() reaches as PayResult.payResult. A third payResult would make pay() hard to read.

The classification belongs in PayResult, next to the constants and isSuccess(). PayResult already owns the meaning of the codes, and isSuccess() is the pattern to follow. I add isCancelled(), true only for UNDO, and isPending(), true for UNKNOW1 or UNKNOW2. Both use TextUtils.equals, which is already used in the PayResult constructor and handles null on either side. A null or empty status, which is what a null SDK map leaves behind, therefore gives false for both. That matches how isSuccess() treats a missing status.

On AlipayHelper itself I add getResultStatus(), isCancelled() and isPending(). Each one delegates to lastResult and answers null or false when lastResult is null. The helper methods are what a caller actually uses, since callers do not get at the PayResult instance. Exposing the raw code as well gives a way out for any code the predicates do not cover, such as "5000", without having to add one predicate per code.

I considered matching on errorStr instead, since it already holds the cancel or dealing message. That is fragile. The messages come from string resources, so they change with locale. The same "dealing" text is stored for both 8000 and 6004. And the "6002" entry uses message_network_error, which is also the text getErrorStr() falls back to when errorStr is null. Comparing text cannot tell a network error from a missing status. Keeping the PayResult and asking it about codes avoids all of that.

I also considered making pay() return something richer than a boolean, such as the PayResult itself or an enum. That would break the existing call, which uses pay() in an if. Keeping the boolean and adding queries leaves that line compiling and behaving the same. The caller's getErrorStr() toast also gets exactly the text it gets today, because I do not touch errorStr or the lookup.

There is one state question: what the queries report when pay() never reaches the SDK. An empty order string makes pay() return false before PayTask is built. I want isCancelled() and isPending() to be false there and getResultStatus() to be null, because nothing happened. To get that even if a helper instance is reused, pay() sets lastResult to null on entry, before the empty-string check. I do not reset errorStr the same way. Doing so would change what getErrorStr() returns on a second call, and that is outside this task. The existing comment on the early return says getErrorStr falls back to the network-error text. That stays true, and I extend it to say the status queries report nothing in that case.

Take an SDK map of resultStatus "6001" as an example. Today pay() returns false, errorStr becomes the message_pay_undo string, and that is all the caller can learn. With the new lines, pay() still returns false, errorStr is still that same string, getResultStatus() gives "6001", isCancelled() gives true and isPending() gives false. A caller can then choose to stay quiet, since cancelling is not an error.

A second example is resultStatus "8000". Today the result is false plus the message_pay_dealing text, indistinguishable from any other failure except by text. Afterwards, pay() is still false and the message is the same, but isPending() is true, isCancelled() is false and getResultStatus() is "8000". "6004" behaves the same way for isPending(). For a success, "9000", pay() is true and both new predicates are false.

A null map from payV2 leaves every PayResult field null. pay() returns false, errorStr is the result of looking up null in the HashMap, which is null, and getErrorStr() falls back to the network-error text as before. The new queries give null, false and false, because the status is null, not because lastResult is null. That is consistent: the SDK told us nothing.

The comments need some care. The header comment describes the class as turning the map into a success flag and a message. I extend it to mention that after a failed pay() the caller can ask about cancel and pending. I also add a short note on the UNKNOW1 and UNKNOW2 constants saying these are the codes treated as pending, so the names, which read like "unknown", do not mislead the next reader. The getErrorStr comment remains accurate and needs no change.

For tests, the PayResult predicates are the easiest target because PayResult takes a plain map. The cases are "6001" giving cancelled and not pending, "8000" and "6004" giving pending and not cancelled, "9000" giving neither, and "4000", an empty string, a missing key and a null map giving neither. A test that touches PayResult loads its static block, which calls CustomApplication.getInstance(), so it probably has to run where the application instance exists, such as an instrumented or Robolectric-style test. On the helper, a test should check that an empty order string leaves getResultStatus() null with both predicates false, without reaching the SDK, and that getErrorStr() still returns the network-error text there.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment for a prepared order string and turns the SDK's result map into a success
  * flag and a message the user can read. The caller builds the helper with an Activity and the
- * order string, calls pay(), and on false reads getErrorStr(). PayResult takes resultStatus,
+ * order string, calls pay(), and on false reads getErrorStr(). After a failed pay() the caller can
+ * also ask whether the user cancelled (isCancelled()) or whether the payment is still being
+ * processed and may yet succeed (isPending()), and read the raw code with getResultStatus().
+ * Neither a cancel nor a pending result is a definite failure. PayResult takes resultStatus,
  * result and memo out of the SDK map. Its static table maps status codes to messages loaded from
  * the application's string resources.
  */
@@ -22,6 +25,10 @@
     private Activity context;
     private String alipayResult;
     private String errorStr;
+    /**
+     * Result of the last SDK call made by pay(), or null when pay() has not reached the SDK.
+     */
+    private PayResult lastResult;
 
     public String getErrorStr() {
         // When pay() returned early on an empty order string, was never run, or got a status code
@@ -40,8 +47,10 @@
      */
     public boolean pay() {
         boolean isSuccess = false;
+        // Forget the outcome of any earlier call, so the status queries never report a stale result.
+        lastResult = null;
         // An empty order string returns false without calling the SDK, so getErrorStr falls back
-        // to the network-error text.
+        // to the network-error text, getResultStatus gives null and isCancelled/isPending give false.
         if (TextUtils.isEmpty(alipayResult))
             return isSuccess;
 
@@ -51,6 +60,7 @@
         Map<String, String> pRresult = alipay.payV2(alipayResult, true);
 
         PayResult payResult = new PayResult(pRresult);
+        lastResult = payResult;
         isSuccess = payResult.isSuccess();
         if (!isSuccess) {
             // Looks up the message by status code. For example, "6001" gives the cancel message.
@@ -61,8 +71,35 @@
         return isSuccess;
     }
 
+    /**
+     * Status code from the last SDK call, such as "6001", or null when pay() returned before
+     * calling the SDK or the SDK map carried no resultStatus.
+     */
+    public String getResultStatus() {
+        return lastResult == null ? null : lastResult.getResultStatus();
+    }
+
+    /**
+     * True when the last pay() ended because the user cancelled ("6001"). Callers can use this to
+     * skip the failure message, since cancelling is a choice and not an error.
+     */
+    public boolean isCancelled() {
+        return lastResult != null && lastResult.isCancelled();
+    }
+
+    /**
+     * True when the last pay() ended with a "still processing" status ("8000" or "6004"). The
+     * payment may still go through, so the order state should be checked again with the server
+     * instead of being treated as failed.
+     */
+    public boolean isPending() {
+        return lastResult != null && lastResult.isPending();
+    }
+
     public static class PayResult {
         public static final String SUCCESS = "9000";
+        // UNKNOW1 and UNKNOW2 mean the outcome is not known yet; isPending() treats both as
+        // still processing rather than failed.
         public static final String UNKNOW1 = "8000";
         public static final String UNKNOW2 = "6004";
         public static final String FAIL = "4000";
@@ -94,6 +131,23 @@
         public boolean isSuccess() {
             // Only the exact code "9000" counts as success; a null or empty status is a failure.
             return !TextUtils.isEmpty(getResultStatus()) ? getResultStatus().equals(SUCCESS) : false;
+        }
+
+        /**
+         * True only for the exact code "6001", which the SDK gives when the user cancels. A null
+         * or empty status is not a cancel.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(getResultStatus(), UNDO);
+        }
+
+        /**
+         * True for "8000" and "6004", where the outcome is not yet known and the payment may
+         * still succeed. A null or empty status is not pending.
+         */
+        public boolean isPending() {
+            String status = getResultStatus();
+            return TextUtils.equals(status, UNKNOW1) || TextUtils.equals(status, UNKNOW2);
         }
 
         /**
